When a test times out waiting for a server reply, an answer or a native message, the failure says only "timed out", with no hint of what was awaited. Timeouts should name what the test was waiting for, so a failing test points at the missing message.

Every wait in the base class goes through `await`, which fails with the bare message "timed out" once ten seconds pass. `startGame`, `answer` and `nativeMessage` all wait through it, and subclasses such as CoreTest call it directly. When one of them times out, the report gives no name, index or server address. A test that waits for a `native-hw-pay-reply`, and then for a second `show_ad` answer, fails the same way in both spots. The only clue left is the stack line.

I keep `await(BooleanSupplier)` so every existing caller still compiles. It delegates to a new overload that takes a short description along with the condition. The loop, the ten-second limit and the 5 ms sleep stay as they are. Only the assertion message changes, to "timed out after 10 s waiting for " followed by the description. A plain `String` is enough here; a supplier that rebuilds the message on each pass would need a new import and offers little more. The three helpers in this class pass their own descriptions. `startGame` names the code book from `ExampleGameActivity.serverHost`. `answer` and `nativeMessage` name the index and the message name they expect.

The overloads cannot clash. One takes a single lambda and the other takes a `String` first, so lambda calls in subclasses still resolve to the old form. Their message does change in a way users would notice, from "timed out" to "timed out after 10 s waiting for condition", but only the text changes. When the assertion fires is still decided by `System.currentTimeMillis() < end`, exactly as now. The assertion message is built on each pass, which costs almost nothing next to the sleep.

Take `answer("show_ad", 1)` when only one `show_ad` answer ever arrives. Today it fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for answer 1 (from 0) under show_ad". In the same way, a missing `nativeMessage("native-hw-pay-reply", 0)` reports "timed out after 10 s waiting for native message 0 (from 0) under native-hw-pay-reply". No check gets looser, because every condition is the same as before.

@@ -149,16 +149,22 @@
     protected void startGame() {
         game = controller.setup().get();
         // The code book being non-empty marks that startup's request to the server has completed.
-        await(() -> !AppSDK.getInstance().getCodeConfig().CodeBook.isEmpty());
+        await("the code book from " + ExampleGameActivity.serverHost,
+                () -> !AppSDK.getInstance().getCodeConfig().CodeBook.isEmpty());
     }
 
     /** Runs the main looper until the condition holds; answers come from a background thread. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await(condition), but a timeout names what was being waited for. */
+    protected static void await(String what, BooleanSupplier condition) {
         // Gives up after 10 seconds, checked on each pass. Each pass runs the pending main-looper
         // tasks and then sleeps 5 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -170,7 +176,7 @@
 
     /** The n-th (from 0) answer the game got under name, waiting for it. */
     protected Action answer(String name, int n) {
-        await(() -> answers(name).size() > n);
+        await("answer " + n + " (from 0) under " + name, () -> answers(name).size() > n);
         return answers(name).get(n);
     }
 
@@ -191,7 +197,8 @@
 
     /** The n-th message the game's native side got under name, waiting for it. */
     protected static Action nativeMessage(String name, int n) {
-        await(() -> nativeMessages(name).size() > n);
+        await("native message " + n + " (from 0) under " + name,
+                () -> nativeMessages(name).size() > n);
         return nativeMessages(name).get(n);
     }
 
